Scanning a staff QR code can store a wrong staff code without any warning. A scan with an odd number of digits loses its last digit and is saved anyway. A leading '+' or '-' in a pair is accepted as if it were a hex digit. Pairs below ten wrap around into stray high characters. A one-digit scan closes the screen with no message at all. Any scan that is not a clean, even run of hex digits should be rejected as a whole, with the existing "QR碼格式錯誤。" message, and nothing should be stored.

When a non-empty scan comes back, onActivityResult copies it into qrContent and walks it two characters at a time. For each pair it builds a StringBuilder, reverses it, and hands it to Integer.parseInt with radix 16. The result is cast to char, shifted down by 10, and appended. The loop stops at qrContent.length() - 1. A failed parse sets validHex to false and shows the format toast. Otherwise a decoded string of 1 to 4 characters goes to storePrefs under prefKey, a longer one gets the toast, and an empty one gets nothing. After that the fragment is removed for every non-empty scan.

That loop is more lenient than its comments suggest, in four ways. First, the bound pos < qrContent.length() - 1 silently drops an odd trailing digit. "245" decodes only the "24" pair, giving '8', and stores "8" as if the scan were fine. Second, a one-digit scan never enters the loop, so number is empty. Nothing is stored, no message appears, and the screen just closes. The user has no way to tell that the scan failed.

Third, Integer.parseInt is not a hex-digit check. It accepts a leading sign, so a scanned pair "1-" reverses to "-1" and parses to -1. The cast gives '\uFFFF', and after subtracting 10 the stored character is '\uFFF5'. "1+" reverses to "+1" and parses to 1. parseInt also takes non-ASCII digits through Character.digit, so a fullwidth digit in the scan probably slips through too. Fourth, the shift by 10 is done on a char with no floor. "50" reverses to "05", which is 5, and 5 - 10 wraps to '\uFFFB'. Every pair below 0x0A ends up as a character near the top of the BMP rather than being rejected. In all of these cases except the one-digit scan, something that is not a staff code is written to PREF_DATA under prefKey.

The fix I want is a rule that the whole scan either decodes cleanly or is rejected. The text must have an even length, be all ASCII hex digits, and give no pair whose value is below the shift. A scan that fails any of these shows the same "QR碼格式錯誤。" toast the code already uses for a bad pair or an over-long code, and nothing is stored. I am not adding a new message. The existing one already means "this QR code has the wrong format", and that is exactly the situation.

The obvious alternative is to patch the loop in place: check length parity before it, add a sign check inside the try, and compare strChr to 10 before subtracting. That would pile three more flags or breaks onto a loop already carrying validHex and a partly built StringBuilder. I would rather pull the decoding into a small static method that takes the text and returns the code, or null for anything malformed. onActivityResult then reads as: decode, and either store or warn. The same method can be tested directly without a fragment, an intent, or preferences.

Inside that method I won't use parseInt at all. A tiny hexDigit helper returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for everything else, signs and non-ASCII digits included. Each pair is read as the old code read it after reversing: the second character is the high nibble and the first is the low one. That keeps the decoded value identical for every input the old code handled correctly. "24" gives 4 × 16 + 2 = 66, minus 10 is 56, the character '8', under both versions.

I also want the two magic numbers named, because they now show up in both the decoder and its caller: the shift of 10 as CODE_SHIFT and the 4-character limit as MAX_CODE_LENGTH. They are package-level static finals next to prefKey, so ScanMainFragment and ScanNumFragment, which inherit this decoding and only set their own prefKey, see the same values. Those subclasses therefore get the stricter check too. That is what I want, since they store through the same path.

With the decoder rejecting empty input, an empty result can no longer reach the store branch. scanContent is already known to be non-empty there, and an even length of at least two yields at least one character. So the caller only needs number != null && number.length() <= MAX_CODE_LENGTH to store, and the toast otherwise. The old "2 to 9 scanned digits" comment becomes "2 to 8". Odd lengths are out now, so 9 digits can no longer pass as 8. The comment goes with the new condition. The two comments about dropping the trailing digit and about the one-digit case are now false and go with the old loop. I'm also updating the class header, which currently just says the text is turned into a short code, to state the hex-digit requirement and the rejection.

What stays as it is: the "Runs for every non-empty scan" comment and the isScan reset and fragment removal right after it still run for every non-empty scan, stored or rejected. A cancelled scan with null contents and an empty scan are still skipped before any of this. The null-parse branch with error 01 is untouched. ReaderFragment calls super.onActivityResult and then writes its own ACCOUNT, PWD, DOMAIN and REGIS prefs. Its path through this method only differs in whether prefKey gets written and whether the toast shows for a malformed scan.

Some examples under the new lines. "24" stores "8", as before. "245" used to store "8"; now it shows the toast and stores nothing. "2" used to close silently; now it shows the toast and closes. "1-" used to store '\uFFF5' and "50" used to store '\uFFFB'; both now show the toast and store nothing. "24242424" stores "8888". Ten valid digits decode to five characters and get the toast, as before.

A test should call the decoder directly and check that "24" gives "8". It should check that "2424" gives "88". It should check that "", "2", "245", "1-", "1+", "5G" and "50" each give null. It should check that upper- and lower-case hex such as "4A" and "4a" decode to the same character. One more case should pin the boundary: the lowest accepted pair is "A0", which is 0x0A, the shift itself. At the fragment level it is worth confirming that an odd-length scan leaves the prefKey value in PREF_DATA unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan screen whose confirm button launches a ZXing barcode scan and whose cancel button
- * removes the fragment. The scan comes back through onActivityResult, which turns the raw text
- * into a short code and stores it in the "PREF_DATA" shared preferences under prefKey. Preference
+ * removes the fragment. The scan comes back through onActivityResult, which turns the raw text,
+ * an even run of hex digits, into a short code and stores it in the "PREF_DATA" shared
+ * preferences under prefKey; a scan that does not decode cleanly stores nothing and shows a
+ * format message instead. Preference
  * reads and writes all go through CoreControl.INS. Both the cancel button and a non-empty scan
  * clear MainFragment.isScan and remove the fragment through the static FRAG reference set in
  * onCreate.
@@ -47,6 +49,15 @@
     private static Fragment FRAG;
     // The pref the decoded code is stored under; ScanMainFragment and ScanNumFragment set their own.
     String prefKey = "STAFF";
+
+    /**
+     * Amount each decoded hex pair is shifted down by; a pair below it has no character to give.
+     */
+    static final int CODE_SHIFT = 10;
+    /**
+     * Longest decoded code, in characters, that is stored under prefKey.
+     */
+    static final int MAX_CODE_LENGTH = 4;
 
     /**
      * These four are filled in onCreateView from stored preferences, and the credentials only when
@@ -185,41 +196,15 @@
 
                         qrContent = scanContent;
 
-                        StringBuilder decoded = new StringBuilder();
-                        String number;
-
-                        // Each pair of hex digits is reversed, parsed and shifted down by 10 to give one character
-                        char strChr;
-                        boolean validHex = true;
-                        // The bound stops before the last index, so an odd trailing digit is
-                        // dropped; for example "24" reverses to "42" = 66, minus 10 = 56, the
-                        // character '8'. A one-digit scan never enters the loop, so number stays
-                        // empty: nothing is stored, no message shows, and the fragment is still
-                        // removed.
-                        for( int pos = 0; pos < qrContent.length() - 1; pos += 2 ){
-                            StringBuilder hexPair = new StringBuilder( qrContent.substring(pos, pos + 2) );
-                            try {
-                                strChr = (char) Integer.parseInt(hexPair.reverse().toString(), 16);
-                            } catch (NumberFormatException e) {
-                                validHex = false;
-                                break;
-                            }
-                            strChr = (char) (strChr - 10);
-                            decoded.append(strChr);
-                        }
-                        number = decoded.toString();
-                        // A single non-hex pair aborts the loop, and the partly decoded text is
-                        // discarded.
-                        if( ! validHex ){
+                        // The whole scan must decode cleanly; an odd length, a non-hex character
+                        // or a pair below CODE_SHIFT gives null, and nothing is partly stored.
+                        String number = decodeScanCode(qrContent);
+                        // Only 1 to MAX_CODE_LENGTH decoded characters, meaning 2 to 8 scanned
+                        // digits, are stored under prefKey; anything else shows the format message.
+                        if( number != null && number.length() <= MAX_CODE_LENGTH ){
+                            storePrefs(prefKey, number);
+                        } else {
                             Toast.makeText( CoreControl.INS, "QR碼格式錯誤。", Toast.LENGTH_SHORT).show();
-                        } else if( number != null && number.length() > 0 ){
-                            // Only 1 to 4 decoded characters, meaning 2 to 9 scanned digits, are
-                            // stored under prefKey.
-                            if( number.length() <= 4 ){
-                                storePrefs(prefKey, number);
-                            } else {
-                                Toast.makeText( CoreControl.INS, "QR碼格式錯誤。", Toast.LENGTH_SHORT).show();
-                            }
                         }
 
                         // Runs for every non-empty scan, whether the code was stored or rejected.
@@ -240,6 +225,52 @@
 
 
     /**
+     * Decodes scanned text into a code. The text must be an even number of ASCII hex digits; each
+     * pair is read with its second digit as the high one, for example "24" gives 0x42 = 66, and
+     * shifted down by CODE_SHIFT, giving 56, the character '8'. Returns null when the text is
+     * empty or of odd length, holds anything but a hex digit, or has a pair below CODE_SHIFT, so a
+     * malformed scan is rejected whole rather than truncated or wrapped around.
+     */
+    static String decodeScanCode(String content){
+        if( content == null || content.length() == 0 || content.length() % 2 != 0 ){
+            return null;
+        }
+        StringBuilder decoded = new StringBuilder();
+        for( int pos = 0; pos < content.length(); pos += 2 ){
+            int low = hexDigit(content.charAt(pos));
+            int high = hexDigit(content.charAt(pos + 1));
+            if( low < 0 || high < 0 ){
+                return null;
+            }
+            int value = high * 16 + low;
+            if( value < CODE_SHIFT ){
+                return null;
+            }
+            decoded.append( (char) (value - CODE_SHIFT) );
+        }
+        return decoded.toString();
+    }
+
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs and non-ASCII digits
+     * included.
+     */
+    private static int hexDigit(char c){
+        if( c >= '0' && c <= '9' ){
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' ){
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' ){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
      * Broadcasts an intent with action "receive_main_activity" carrying one string extra; it calls
      * getActivity(), so the fragment must be attached.
      */
